The bonus and pattern settings of the board configuration can only be reached through their public fields, while the class otherwise offers getters and setters. Both should be readable and writable through accessors too, so calling code can treat every setting alike. Direct field access must keep working.

The class comment says that most settings are readable and writable either directly or through a matching getter and setter. The comment above bonus and pattern names the exceptions: those two have no accessors, so code reaches them only through the public field. Code that goes through accessors, by hand or by a bean-style lookup, therefore has to switch to field access for just these two. Nothing in the declarations suggests a reason for that; both are plain public String fields like seed next to them.

I add the missing pairs in the shape getSoundName already has, with setters that simply store the reference. Checking or converting the value would make these two behave differently from what the class comment promises, which is that any value is stored as given. Making the fields private would be tidier in the abstract, but it would break anyone who assigns them directly, and GridTableActivity already sets other fields of this class that way. So the fields stay public and the accessors sit beside them.

Today a caller can write config.bonus = "250" and read config.bonus, but config.setBonus("250") does not compile. Afterwards setBonus("250") makes both getBonus() and config.bonus give "250", and assigning the field directly shows up through getBonus() as well. On a fresh object getPattern() gives null, because pattern has no initial value, and setPattern(null) clears it again.

Two comments become false and have to follow: the note about the two exceptions goes away, and the class comment speaks of all fields instead of most. A test should pin down the round trip in both directions and that setting bonus leaves pattern alone, since a copy slip between the two pairs is the likeliest mistake. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed default, and old saved data would then be rejected.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of board settings as public String fields, most of them readable and writable either
+ * Holds a set of board settings as public String fields, all of them readable and writable either
  * directly or through a matching getter and setter. Constructing an instance always calls
  * printLines, so every new object writes 42 lines to standard output before returning. The fields
  * carry no checks or conversions: any value, including null or text that is not a number, is
@@ -41,10 +41,6 @@
     public String score;
     public String margin;
     public String seed;
-    /**
-     * bonus and pattern have no getter or setter in this class, so code reaches them only through
-     * the public field.
-     */
     public String bonus;
     public String pattern;
 
@@ -238,6 +234,22 @@
 
     public String getSoundName() {
         return soundName;
+    }
+
+    public void setBonus(String value) {
+        this.bonus = value;
+    }
+
+    public String getBonus() {
+        return bonus;
+    }
+
+    public void setPattern(String value) {
+        this.pattern = value;
+    }
+
+    public String getPattern() {
+        return pattern;
     }
 
     // Prints the marker text followed by each index of the range.
